The XY chart builder draws one point for every data object, so a chart over a long run crams thousands of points into a few hundred pixels and becomes unreadable. Let users of the builder optionally set an interval width on the x axis, so that each series gets at most one point per interval, placed at the interval's start and ordered by x. Values in an interval are averaged by default, with minimum, maximum or sum selectable per series. A width of zero means no merging; negative, NaN or infinite widths are rejected. Charts without an interval must stay exactly as they are.

Today the loop in build takes every data object, asks for its x and its y, and when both are present puts one pair into the points of the series. Nothing between the data and the series reduces the number of points. The number of points therefore grows with the data, while the chart keeps the width it was given.

For a short list that is right. For a long measurement it is not: with tens of thousands of objects on a chart several hundred pixels wide, many points share each pixel column and a line turns into a solid band. The trend, which is what the reader wants from such a chart, disappears. The chart also has to carry every one of those pairs, so it probably gets heavy as well as hard to read.

A caller could condense the data before handing it over, but that is awkward. The caller would have to build artificial data objects whose time and values are already merged, and those objects have to satisfy every value function at once. If one series wants a mean and another a total, a single merged object per interval has no natural form. The builder already has the x value and the y value of each series side by side, so it is the place where merging is simple.

The simplest alternative is to keep every n-th object. I reject it because it drops peaks silently and depends on the order and density of the data. Another is a maximum number of points, with the interval derived from the range of x. That needs an extra pass over the data and gives odd widths such as 7.3 seconds, which are hard to explain on a chart. A fixed width chosen by the caller gives positions a person can name, like whole minutes.

So I add withXInterval, which takes the width in the units of the x axis. With a time function these are milliseconds, because the x value is then epoch milliseconds. I keep it a double, since x functions may return fractions. Zero is the default and means one point per object; because a builder can be built repeatedly, it is useful that passing zero later goes back to that state. Negative, NaN and infinite widths get an IllegalArgumentException right in the call, since none of them describes an interval.

How to combine values must be a choice per series, not per chart. Response times want a mean or a maximum, while counts or bytes want a sum, and both may sit on one chart using the two y axes. I therefore add a small enum, Aggregation, with Average, Min, Max and Sum, and a three-argument form of addYAxis1Function and addYAxis2Function. The existing two-argument forms delegate with Average, so they keep their signatures. The factory hands out the builder as a raw type, and an overload with a different number of arguments cannot make those calls ambiguous.

Each entry of _functions is an Object array read by index. I append the aggregation as a fourth slot, which leaves the first three where they are, and correct the comment that speaks of three slots. Turning the array into a proper class would be cleaner, but the field is visible in the package and changing its element type is a separate question. The add methods are probably the only writers; a three-slot array put in from elsewhere would fail when build reads the new slot, so that is worth a quick search.

In build, each series gets its own TreeMap from interval start to a Bucket. A Bucket keeps the sum, minimum, maximum and count, which is enough for all four aggregations without storing the values. After the loop over the data, the map's entries become the points. With no interval set the map stays empty, and the direct path adds the same pair as before, in the order of the data.

Take a time function giving 30000, 45000 and 70000 with y values 100, 300 and 50. The present loop produces three points: (30000, 100), (45000, 300) and (70000, 50). With an interval of 60000 the first two both have an interval start of 0 and the third has 60000, so an averaged series becomes (0, 200) and (60000, 50). With Sum the first point is (0, 400), with Max it is (0, 300) and with Min (0, 100). Without an interval the new lines still give the three original points.

I place a merged point at the start of its interval. The mean of the x values inside would be slightly truer, but it would differ between series when one of them lacks a value, and points that belong together would no longer line up. The start is a multiple of the width, so all series share the same positions whatever data they have. For times this means that the intervals are counted from the epoch: minutes fall on whole minutes, but a one-day interval begins at midnight UTC, not local midnight. That is acceptable for the short widths this is meant for.

The floor matters for negative x. With a width of 10, an x of -5 belongs to the interval starting at -10, while a plain cast would throw it together with 5 at 0. There is also a small trap in using Double as the key: a negative zero compares as different from zero in a TreeMap. Adding 0.0 to the start turns negative zero into zero, so x values of -0.0 and 0.0 end in the same interval.

Missing values keep their meaning: an object whose x or y is null contributes nothing, neither to the count nor to the sum. For y values 5, null and 7 in one interval the average is 6, not 4. An interval without any usable object gives no point at all, so a line runs across it. For a Sum series one might expect a zero there, but inventing values for stretches without data would be misleading for the other aggregations, and the builder does not know where the data ought to begin or end. A NaN y makes the merged value of its interval NaN; a value function that means "no value" should return null.

The sorted map changes one thing deliberately: merged points come out in ascending x, even if the data is unordered. For intervals this is the sensible order, since a single point may combine objects from different places in the list. It applies only when an interval is set. The x function still runs once per object per series, as the comment above the loop says, so the cost of that part is the same.

A test should pin the default first: without an interval, unordered data including a null y gives the same pairs in the same order as before. Then the 60000 example for all four aggregations, a negative x, an x exactly on a boundary such as 60000 going to the later interval, and two series with different aggregations in one build. Last, one builder built with an interval and again after setting it to zero, and the rejection of -1, NaN and infinity.

@@ -3,8 +3,9 @@
  * them into an HtmlXYChart. Each value function added becomes one series. The series pairs each
  * data object's x value with the function's value, skipping objects where either is null. The x
  * value comes from the time function when one is set, as epoch milliseconds, and otherwise from
- * the x function; build needs at least one of them. Nothing is cleared by build, so the same
- * builder can be built again after further changes.
+ * the x function; build needs at least one of them. With an x interval set, the pairs of a series
+ * that fall into the same interval are merged into one point. Nothing is cleared by build, so the
+ * same builder can be built again after further changes.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds a chart of series over an x axis: times given by a time function, or numbers given by an
@@ -23,6 +26,14 @@
   private static final int DEFAULT_WIDTH = 700;
   private static final int DEFAULT_HEIGHT = 400;
 
+  /**
+   * How the y values of a series that fall into the same x interval become one value. Without an
+   * x interval it has no effect.
+   */
+  public enum Aggregation {
+    Average, Min, Max, Sum
+  }
+
   String _name;
   int _width = DEFAULT_WIDTH;
   int _height = DEFAULT_HEIGHT;
@@ -30,8 +41,9 @@
   String _yAxis1Label;
   String _yAxis2Label;
   /**
-   * Each entry is {chart type, value function, Boolean that is TRUE for the second y axis}. Build
-   * reads the three slots back by index, so the order must stay as the add methods write it, and
+   * Each entry is {chart type, value function, Boolean that is TRUE for the second y axis,
+   * aggregation}. Build
+   * reads the four slots back by index, so the order must stay as the add methods write it, and
    * the list order becomes the series order.
    */
   final List<Object[]> _functions = new ArrayList<Object[]>();
@@ -39,6 +51,10 @@
 
   private Function<T, Date> _timeFunction;
   private Function<T, ? extends Number> _xFunction;
+  /**
+   * Width of the x intervals that are merged into one point each, or 0 for a point per data object.
+   */
+  private double _xInterval = 0;
 
   public HtmlXYChartBuilder<T> withName(String name) {
     _name = name;
@@ -76,7 +92,15 @@
   }
 
   public HtmlXYChartBuilder<T> addYAxis1Function(HtmlChartType type, HtmlChartValueFunction<T, ? extends Number> function) {
-    _functions.add(new Object[]{type, function, Boolean.FALSE});
+    return addYAxis1Function(type, function, Aggregation.Average);
+  }
+
+  /**
+   * Adds a series on the first y axis whose values within one x interval are merged by the given
+   * aggregation.
+   */
+  public HtmlXYChartBuilder<T> addYAxis1Function(HtmlChartType type, HtmlChartValueFunction<T, ? extends Number> function, Aggregation aggregation) {
+    _functions.add(new Object[]{type, function, Boolean.FALSE, aggregation});
     return this;
   }
 
@@ -85,7 +109,15 @@
   }
 
   public HtmlXYChartBuilder<T> addYAxis2Function(HtmlChartType type, HtmlChartValueFunction<T, ? extends Number> function) {
-    _functions.add(new Object[]{type, function, Boolean.TRUE});
+    return addYAxis2Function(type, function, Aggregation.Average);
+  }
+
+  /**
+   * Adds a series on the second y axis whose values within one x interval are merged by the given
+   * aggregation.
+   */
+  public HtmlXYChartBuilder<T> addYAxis2Function(HtmlChartType type, HtmlChartValueFunction<T, ? extends Number> function, Aggregation aggregation) {
+    _functions.add(new Object[]{type, function, Boolean.TRUE, aggregation});
     return this;
   }
 
@@ -104,6 +136,20 @@
 
   public HtmlXYChartBuilder<T> withXFunction(Function<T, ? extends Number> xFunction) {
     _xFunction = xFunction;
+    return this;
+  }
+
+  /**
+   * Merges the points of each series that fall into the same x interval into one point at the
+   * start of that interval. The width is in units of the x axis, so in milliseconds when a time
+   * function is set. A width of 0 gives one point per data object again.
+   */
+  public HtmlXYChartBuilder<T> withXInterval(double xInterval) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(xInterval >= 0) || Double.isInfinite(xInterval)) {
+      throw new IllegalArgumentException("Illegal x interval: " + xInterval);
+    }
+    _xInterval = xInterval;
     return this;
   }
 
@@ -135,20 +181,74 @@
     for (Object[] function : _functions) {
       HtmlChartValueFunction<T, ? extends Number> valueFunction = (HtmlChartValueFunction<T, ? extends Number>) function[1];
       HtmlXYChart.Series s = new HtmlXYChart.Series(valueFunction.getLabel(), (HtmlChartType) function[0], (Boolean) function[2]);
+      // Keyed by interval start and sorted by it; stays empty when no x interval is set.
+      Map<Double, Bucket> buckets = new TreeMap<Double, Bucket>();
       // The x value is recomputed for every series, so the time or x function runs once per data
       // object per series.
       for (T bean : _data) {
         Number x = getX(bean);
         Number y = valueFunction.getValue(bean);
-        // Objects without an x or a y leave a gap: three objects whose y values are 5, null and 7
-        // give a series of two points.
+        // Objects without an x or a y are left out: without an x interval, three objects whose y
+        // values are 5, null and 7 give a series of two points.
         if (x != null && y != null) {
-          s._points.add(new double[]{x.doubleValue(), y.doubleValue()});
+          if (_xInterval > 0) {
+            getBucket(buckets, x.doubleValue()).add(y.doubleValue());
+          } else {
+            s._points.add(new double[]{x.doubleValue(), y.doubleValue()});
+          }
         }
       }
+      for (Map.Entry<Double, Bucket> entry : buckets.entrySet()) {
+        double y = entry.getValue().getValue((Aggregation) function[3]);
+        s._points.add(new double[]{entry.getKey(), y});
+      }
       series.add(s);
     }
     // isTimeAxis tells the chart whether the x values are epoch milliseconds.
     return new HtmlXYChart(_name, _width, _height, _xAxisLabel, _yAxis1Label, _yAxis2Label, isTimeAxis(), series);
   }
+
+  /**
+   * The bucket of the interval that x falls into, created on first use.
+   */
+  private Bucket getBucket(Map<Double, Bucket> buckets, double x) {
+    // Adding 0.0 turns -0.0 into 0.0; the map would keep the two apart.
+    Double start = Math.floor(x / _xInterval) * _xInterval + 0.0;
+    Bucket bucket = buckets.get(start);
+    if (bucket == null) {
+      bucket = new Bucket();
+      buckets.put(start, bucket);
+    }
+    return bucket;
+  }
+
+  /**
+   * Collects the y values of one series within one x interval.
+   */
+  private static class Bucket {
+    private double _sum = 0;
+    private double _min = Double.POSITIVE_INFINITY;
+    private double _max = Double.NEGATIVE_INFINITY;
+    private int _count = 0;
+
+    void add(double value) {
+      _sum += value;
+      _min = Math.min(_min, value);
+      _max = Math.max(_max, value);
+      _count++;
+    }
+
+    double getValue(Aggregation aggregation) {
+      switch (aggregation) {
+        case Min:
+          return _min;
+        case Max:
+          return _max;
+        case Sum:
+          return _sum;
+        default:
+          return _sum / _count;
+      }
+    }
+  }
 }
